The payment item keeps dtAction and dtPayment as plain strings. Every caller that needs the actual dates, to sort items, to measure how long a payment took after its action, or to check a payment against a deadline, has to parse that text itself, and each may accept a slightly different format. The item should expose these two values as dates directly. It should accept ISO-8601 dates with or without a time or offset, and a space in place of the 'T'. It should answer null rather than throw for text it cannot read. The stored strings, their validation and the JSON form stay unchanged.

The class holds eleven properties. Two of them are timestamps in spirit: dtAction and dtPayment. The constructor checks only that they are not null, then stores them as given, and the getters return the same strings. Nothing in the class knows that these strings denote dates. So the type offers no help with the two things a payment item is most likely to be asked about: when it happened, and whether the payment came in time. Each consumer ends up writing its own parse, and the results can disagree on formats.

I want the item to read its own dates. The obvious alternative is to change the fields to a java.time type, but the strings are part of the public getters that override PaymentItem, and part of the JSON. The getters carry SerializedName annotations, and the class is probably read and written through Gson. Changing the field types would change both the API and the stored form, so the strings stay exactly as they are. The new behaviour sits alongside them as derived accessors.

Another option is to parse once in the constructor and cache the result in extra fields. I reject that for two reasons. Gson's reflective adapter serializes fields, so a new non-transient field would appear in the JSON output. A transient one would be left null when Gson builds an instance without running the constructor, which it probably does for the concrete subclass. Parsing on every call adds no fields at all, so the JSON cannot change. It also works the same however the object was created. The cost is a few parse attempts per call, which is negligible for a DTO.

Parsing in the constructor to reject bad dates is also out. The constructor accepts any non-null text today, and callers that rightly pass something like a local-format date must keep working. The accessors therefore answer null for text they cannot read instead of throwing. I note this next to both assignments in the constructor, so the presence-only check is not mistaken for format validation.

On formats, I accept what ISO-8601 allows in its common shapes. A plain date like "2024-03-15" is taken as the start of that day. A local date-time like "2024-03-15T10:30:00" or "2024-03-15T10:30" is taken as given. A date-time with an offset like "2024-03-15T23:30:00+03:00" keeps its own wall-clock time and drops the offset. Database-style text often uses a space instead of 'T', so when character 10 is a space I replace it with 'T' before parsing. The text is trimmed first.

The attempts run in order: LocalDate.parse, then LocalDateTime.parse, then OffsetDateTime.parse. Each failure is a DateTimeParseException, and only the last one turns into null. A null input also yields null. The constructor forbids null, but an instance filled by reflection might not have gone through it, and the accessor should not blow up in that case.

Why drop the offset rather than convert to UTC or to the system zone? The item is about a calendar day of action and payment as the sender recorded it. "2024-03-15T23:30:00+03:00" was written as the 15th, and converting it to UTC would move it to the 20:30 of the same day here. With other offsets, though, it can cross midnight and report the wrong day. Keeping the local part matches what a human reading the string would say. I state this choice in the accessor's comment so nobody expects an instant.

The public surface grows by two pairs of accessors. getActionDate and getActionDateTime go next to getDtAction, and getPaymentDate and getPaymentDateTime go next to getDtPayment. On top of them sit two questions callers actually ask. getDaysFromActionToPayment returns a Long: the day count from action to payment, negative if the payment is dated earlier, or null if either side cannot be read. isPaymentOnOrBefore takes a deadline date and answers whether the payment date is not after it. An unreadable payment date counts as false, since an unknown date cannot be shown to meet a deadline. A null deadline is a caller error and throws NullPointerException("Null deadline"), in the same message style as the constructor.

The parsing helpers are private static. The concrete subclass PaymentItemValue extends this class, so anything package-private or protected here could collide with a member it or PaymentItem already declares. Private helpers cannot collide. The public accessor names are new and carry no @Override, so they do not touch the PaymentItem contract. The subclass simply inherits them.

Equality stays textual. equals and hashCode compare dtAction and dtPayment as strings, and I keep that, because making equality date-aware would change which items are equal and would mean reworking the hash too. That does create a subtle gap: "2024-03-15" and "2024-03-15T00:00:00" give the same getActionDateTime but are unequal items. I add a comment in equals next to the existing BigDecimal scale remark, which makes the same kind of point. I also extend the class header so it says the date accessors read the strings on each call and return null for unreadable text.

Some examples. For an item with dtAction "2024-03-10" and dtPayment "2024-03-15 09:00:00", the only view today is the two raw strings. With the accessors, getActionDate is 2024-03-10, getPaymentDateTime is 2024-03-15T09:00, and getDaysFromActionToPayment is 5. isPaymentOnOrBefore(2024-03-15) is true, while isPaymentOnOrBefore(2024-03-14) is false.

For dtPayment "15.03.2024", none of the three parsers accept the text. getPaymentDate returns null, getDaysFromActionToPayment returns null, and isPaymentOnOrBefore returns false for any deadline. Construction still succeeds exactly as before, and equals, hashCode and toString behave as today, because none of them touch the new code.

A few edge cases need care. ChronoUnit.DAYS.between on two LocalDate values counts whole days, so the time of day never shifts the count. A payment at 23:59 on the 15th and an action at 00:01 on the 10th still give 5. Text longer than ten characters with a space at index 10 is rewritten once. A string that merely has a space there, such as "2024-03-15 garbage", still fails every parser and yields null rather than an exception. OffsetDateTime.parse also accepts the "Z" suffix, so "2024-03-15T10:30:00Z" reads as 10:30 on the 15th.

Tests should pin down each accepted shape: plain date, date-time with and without seconds, with a space separator, with "+03:00" and with "Z". Each should give the expected LocalDateTime, and a date-only value should map to midnight. An unreadable string and a null field should both give null without throwing. The day count should be checked forwards, backwards and with one side unreadable. The deadline check should cover equal, earlier and later dates, plus the null deadline. Finally, a test should confirm that the Gson JSON for an item is byte-for-byte what it was before, and that equals still treats "2024-03-15" and "2024-03-15T00:00:00" as different.

@@ -3,10 +3,17 @@
  * Gson JSON name. The constructor rejects null for dtAction, name, price, dtPayment and code,
  * while franchiseSum and status may be null. equals and hashCode cover all eleven fields and treat
  * the two nullable ones null-safely, so they stay consistent with each other.
+ * dtAction and dtPayment stay the strings they were given; the date accessors read them as
+ * ISO-8601 dates on each call and answer null for text they cannot read.
  */
 package app.dto2;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 abstract class RenvaVoDtoValue extends PaymentItem {
 
@@ -31,6 +38,8 @@
         if (dtAction == null) {
             throw new NullPointerException("Null dtAction");
         }
+        // Only presence is checked; the text is not parsed here, so an unreadable date is still
+        // accepted and getActionDate returns null for it.
         this.dtAction = dtAction;
         this.isConfirm = isConfirm;
         this.isVerified = isVerified;
@@ -49,6 +58,7 @@
         if (dtPayment == null) {
             throw new NullPointerException("Null dtPayment");
         }
+        // Like dtAction, only presence is checked; getPaymentDate returns null for unreadable text.
         this.dtPayment = dtPayment;
         if (code == null) {
             throw new NullPointerException("Null code");
@@ -69,6 +79,22 @@
         return dtAction;
     }
 
+    /**
+     * Returns the calendar date of dtAction, or null when the text is not an ISO-8601 date or
+     * date-time.
+     */
+    public LocalDate getActionDate() {
+        return parseDate(dtAction);
+    }
+
+    /**
+     * Returns dtAction as a local date-time, or null when it cannot be read. A date without a
+     * time is taken as the start of that day; an offset is dropped, keeping the local wall time.
+     */
+    public LocalDateTime getActionDateTime() {
+        return parseDateTime(dtAction);
+    }
+
     @com.google.gson.annotations.SerializedName("isConfirm")
     @Override
     public boolean isConfirm() {
@@ -109,6 +135,22 @@
     @Override
     public String getDtPayment() {
         return dtPayment;
+    }
+
+    /**
+     * Returns the calendar date of dtPayment, or null when the text is not an ISO-8601 date or
+     * date-time.
+     */
+    public LocalDate getPaymentDate() {
+        return parseDate(dtPayment);
+    }
+
+    /**
+     * Returns dtPayment as a local date-time, or null when it cannot be read. A date without a
+     * time is taken as the start of that day; an offset is dropped, keeping the local wall time.
+     */
+    public LocalDateTime getPaymentDateTime() {
+        return parseDateTime(dtPayment);
     }
 
     @com.google.gson.annotations.SerializedName("code")
@@ -131,7 +173,9 @@
         if (o instanceof PaymentItem) {
             PaymentItem that = (PaymentItem) o;
             // Any PaymentItem can compare equal. price and franchiseSum use BigDecimal.equals,
-            // which also compares scale, so 1.0 and 1.00 make two items unequal.
+            // which also compares scale, so 1.0 and 1.00 make two items unequal. dtAction and
+            // dtPayment are compared as text, so "2024-03-15" and "2024-03-15T00:00:00" make two
+            // items unequal even though their date accessors agree.
             return this.id == that.getId()
                     && this.dtAction.equals(that.getDtAction())
                     && this.isConfirm == that.isConfirm()
@@ -181,6 +225,62 @@
         return hash;
     }
 
+    /**
+     * Returns the number of days from the action date to the payment date, negative when the
+     * payment is dated before the action, or null when either date cannot be read.
+     */
+    public Long getDaysFromActionToPayment() {
+        LocalDate action = getActionDate();
+        LocalDate payment = getPaymentDate();
+        if (action == null || payment == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(action, payment);
+    }
+
+    /**
+     * Tells whether the payment date falls on or before the given deadline. An unreadable payment
+     * date counts as not on or before the deadline.
+     */
+    public boolean isPaymentOnOrBefore(LocalDate deadline) {
+        if (deadline == null) {
+            throw new NullPointerException("Null deadline");
+        }
+        LocalDate payment = getPaymentDate();
+        return payment != null && !payment.isAfter(deadline);
+    }
+
+    private static LocalDate parseDate(String text) {
+        LocalDateTime dateTime = parseDateTime(text);
+        return dateTime == null ? null : dateTime.toLocalDate();
+    }
+
+    private static LocalDateTime parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // A space between date and time is read like the ISO 'T' separator.
+        if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+            trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay();
+        } catch (DateTimeParseException notDate) {
+            // Not a plain date; try the date-time forms below.
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException notLocal) {
+            // Not a local date-time; try the form with an offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toLocalDateTime();
+        } catch (DateTimeParseException notOffset) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "RenvaVoDto{id=" + id + ", dtAction=" + dtAction + ", isConfirm=" + isConfirm
